On the project settings screen, one tap on the sign out button signs the user out immediately. The logout is reported to analytics, the stored entitlement token is cleared and the screen closes, so a stray tap costs the user a fresh sign in.

Please have the screen ask first. Sign out should go ahead only when the user confirms it, and backing out should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Sign in and the other buttons should behave as they do now.

The sign out button is created only when the project supports entitlements and holds a token, and its click handler calls signOut directly. Nothing stands between the tap and the work. The comment at the top of the file says what that work is: reports to both analytics services, the stored token cleared on a database task, the token cleared on the in-memory project, and then the screen closes. None of those steps asks the user anything, and nothing in that description offers a way back short of signing in again.

The button also sits in a plain column with other actions, so hitting the wrong one is easy. The cost is uneven, too. A mistaken tap on sign in opens another screen, while a mistaken tap on sign out discards the token and records a logout the user never meant. That makes sign out the one action here that deserves a question, and I leave the other buttons alone.

I put the question in front of signOut and do not touch signOut itself. The click handler calls a new confirmSignOut, which shows a dialog, and only the dialog's positive button calls signOut. Asking inside signOut would mix the question with the work, and it would have to sit above the analytics calls to avoid reporting a logout that is then cancelled. With the question outside, the documented order of reporting, clearing and closing stays as it is, and it simply starts later.

For the dialog I use the platform AlertDialog. The file already imports TWXAlerter, but I only know it as a way to show a message with a single ok button, and whether it can ask a two-way question would have to be checked first. The platform dialog also avoids depending on a particular support-library theme in the hosting activity. For the wording I reuse the existing sign_out string as both title and positive button, and the platform's own cancel string as the negative one. That needs no new text and no new translations, and a title reading the same as the button just tapped is clear enough.

A bare dialog would vanish when the activity is recreated, and because it belongs to the old activity's window it could leak as well. So the fragment keeps a reference to it. onSaveInstanceState records whether it is showing, and onDestroyView dismisses it and drops the reference. State is normally saved before the view is destroyed, so the flag is read while the dialog is still up. A dismissal made this way does not run the positive listener, so tearing down the view can never sign anyone out.

Restoring happens in onCreateView, inside the branch that creates the sign out button. I choose that spot on purpose: if the token has gone by the time the view is rebuilt, the branch is not taken and no pointless question appears. A first opening has no saved bundle, so the null-safe getBoolean comparison is false and nothing pops up. The dialog activity builds this fragment for "settings" through its no-argument constructor, which stays as it is. Whether that activity keeps the restored fragment after a recreation, and does not put a fresh one in its place, still has to be checked, since a fresh fragment would start without the saved flag.

Two examples show the difference. Take a project that supports entitlements and for which hasEntitlementToken() is true. Today one tap runs signOut at once. With the new lines the same tap only opens the dialog: cancel or the back key leaves the token in place and the settings screen open, and the positive button then runs signOut as before. Now rotate with the dialog open. The saved value under "confirmSignOut" is true, so the rebuilt view asks again. If the user had cancelled before rotating, isShowing is false, false is saved, and the rebuilt screen shows only its buttons.

A quick double tap needs a little care, because a second click can arrive before the dialog takes over input. confirmSignOut therefore returns early when a dialog is already showing, so there is never a second one on top of a reference that has been overwritten. A cancelled dialog is no longer showing, so a later tap passes that check and opens a new one. That is why I test isShowing and not merely whether the reference is null.

A test should pin down that tapping sign out leaves the token untouched until the positive button is pressed, and that cancelling keeps both the token and the screen. It should also recreate the fragment with the dialog open and expect exactly one dialog, then recreate it after a cancel and expect none. One more case is worth having: a project without a token shows the sign in button and no question, even when the saved flag is true. I also extend the comment at the top of the file, since its account of sign out would otherwise skip the new first step.

@@ -1,11 +1,13 @@
 /*
  * Builds a column of action buttons and chooses between sign in and sign out from whether the
  * project supports entitlements and holds a token. Registering a test device calls the server,
- * except in a scanned app. Sign out reports to both analytics services, clears the stored token on
- * a database task, then clears the token on the in-memory project and closes.
+ * except in a scanned app. Sign out asks for confirmation first, and the question survives a
+ * recreation of the screen. Once confirmed it reports to both analytics services, clears the
+ * stored token on a database task, then clears the token on the in-memory project and closes.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
 /** Project settings: register as test device, restore purchases, entitlement sign in / sign out. */
 class TWXSettingsFragment : TWXBaseFragment() {
 
+    private companion object {
+        /** Saved state: true when the sign out question was open. */
+        const val STATE_CONFIRM_SIGN_OUT = "confirmSignOut"
+    }
+
+    /** The last sign out question shown; it may already have been answered. */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val activity = requireActivity()
@@ -42,10 +52,39 @@
         if (project?.supportsEntitlements() == true) {
             // Only one of the two buttons appears, and neither appears without entitlement
             // support; sign in passes a copy of these arguments on.
-            if (project.hasEntitlementToken()) col.button(R.string.sign_out) { signOut() }
-            else col.button(R.string.sign_in) { switcher?.switchTo(TWXSignInFragment().apply { arguments = Bundle(this@TWXSettingsFragment.requireArguments()) }) }
+            if (project.hasEntitlementToken()) {
+                col.button(R.string.sign_out) { confirmSignOut() }
+                // Ask again if the screen was recreated while the question was open.
+                if (savedInstanceState?.getBoolean(STATE_CONFIRM_SIGN_OUT) == true) confirmSignOut()
+            } else {
+                col.button(R.string.sign_in) { switcher?.switchTo(TWXSignInFragment().apply { arguments = Bundle(this@TWXSettingsFragment.requireArguments()) }) }
+            }
         }
         return col.parent as View
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this activity's window and must not outlive the view. Dismissing
+        // it does not count as an answer.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before signing out; cancelling leaves the token and the screen as they are. */
+    private fun confirmSignOut() {
+        // A quick second tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.sign_out)
+            .setPositiveButton(R.string.sign_out) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun registerTestDevice() {
